Extending one picture in several ways, for instance to offer a user three framings to choose from, currently means a separate process call for each config. The same bitmap is prepared again every time, and cancel only reaches whatever the engine is running, so the caller's loop carries on with the next config.

Let callers hand over one image with a list of configs and get results back in the same order. Each result should be delivered as soon as it is ready, with a way to stop early. An unusable config must not spoil the rest. cancel and close should end the remaining work. Single-config calls must behave as they do now.

The class handles one image and one ImageExtendConfig per request. The config carries four side ratios and a rotation, and getBundle turns them into the keys the engine reads. Outpainting is something users tend to choose by eye: a little more sky, a wider frame, both sides evenly. So the natural use is one picture with several configs, and the class has no notion of that today.

A caller can loop over process, and two things go wrong. The first is repeated work. getBundle takes the VisionImage and calls getTargetBitmap itself, so the bitmap is fetched for every config although only the ratios and the rotation differ. How costly that is depends on the base class, which probably scales or converts, but the structure forces the repetition whatever the cost.

The second is cancellation, which I consider the more serious gap. cancel builds an empty bundle and hands it to the base cancel, and nothing in this object remembers that a stop was asked for. With three configs A, B and C in a caller's loop, a cancel during A can at best end A. The loop then starts B, which may run for up to the 60-second wait, and then C. Each caller would have to keep a flag of its own beside cancel to get this right.

So I want one call that takes the image, a list of configs, the usual extra map and an optional listener, and returns a list of VisionResult in the order of the configs. I call it processVariants, since the configs are variants of one extension. It refuses the main thread with the same exception text that the class uses elsewhere, because it blocks for even longer than a single request.

The engine protocol stays as it is. I could imagine one bundle carrying arrays of ratios, but the engine reads single floats such as imageExtendTop, and nothing suggests that it accepts more. Sending one ordinary request per config keeps every key and type intact. Each request also gets its own clientSessionId, because the random UUID is generated inside the part that sends a request.

To share that part, the tail of process becomes a private method, sendRequest, which takes the finished bundle and the extra map. process calls it after its own checks, so a single request goes through the same statements in the same order. The bundle builder now takes the prepared bitmap instead of the VisionImage. process passes getTargetBitmap(image) straight in, and a null bitmap still yields an empty bundle, hence still code 200 with a null result.

Errors inside a list need a rule. One bad config should not throw away the good ones, so it gets its own entry with code 200 and no data, the same answer process gives when it logs that the parameter is illegal. Take three configs: top ratio 0.2, then null, then top ratio 0.5. Separate process calls give an engine result, code 200, and an engine result, with three bitmap preparations if the null config were a valid one and two as it stands. The new call gives the same three outcomes at indexes 0, 1 and 2, with the bitmap prepared once.

An unusable image follows the same rule. targetBitmap stays null, getBundle returns an empty bundle for each valid config, and every entry is code 200 without an engine call. That is slightly redundant compared with returning at once, but a full list keeps the promise that index i belongs to config i. A null or empty list of configs has nothing to answer for, so it returns an empty list.

For stopping I weigh a boolean against a counter. A boolean has to be reset when a batch starts, and that reset could wipe out a cancel meant for another batch running on the same client. With an AtomicInteger that only grows, each batch remembers the value it saw at the start and stops once the value differs. A cancel issued before the batch begins therefore does not affect it, and one issued while two batches run stops both. That fits cancel, which names no session.

cancel raises the counter before it calls the base cancel. The other order would leave a gap: the engine could abandon A, the loop could check the counter and find it unchanged, and B would start. In the A, B, C example, the counter goes from 0 to 1 while A runs, A returns whatever the engine reports for it, and the check before B ends the loop. The list then has one entry, where a plain loop would have gone on to all three. close does the same, because continuing to send requests to a client being closed makes no sense.

What to put in the list for variants that never ran is a real question. A special code for cancelled would be tempting, but I would be inventing a number that may collide with one the engine already uses. Leaving those entries out is honest: the list is shorter than the configs, and what it holds still lines up from index 0. The caller can compare the sizes.

The listener exists because the total wait can be long. It receives the index, the config and the result after each variant, on the calling thread, so a UI has to post to the main thread itself. It returns a boolean, true to go on and false to stop, which lets an app end the batch once it has a framing it likes or when it sees that the engine is failing. Without it, the app would have to call cancel from inside the callback and bother the engine while no request of this batch is running. An exception thrown by a listener simply leaves the method.

The list of configs is copied at the start, so a caller that edits its own list from another thread or from the listener does not shift the indexes. The extra map is copied per request in sendRequest anyway. One assumption remains to be checked: reusing the same bitmap in several bundles is safe only if the base process does not recycle or alter it after sending. A caller who passes the same VisionImage to process repeatedly probably relies on something similar already.

Tests should pin the ordering and the counts. A null config between two good ones gives three entries, with 200 in the middle and two engine calls. Each engine call should carry a different clientSessionId and the same bitmap object. A listener returning false at index 0 gives one entry and no second call. A cancel from another thread during the first request gives one entry too, while a cancel before the start changes nothing. Finally, a single process call should still send the same keys as before.

@@ -4,7 +4,9 @@
  * and the constructor puts the authorization flag and one resource entry into the base bundle.
  * open prepares the engine with a 10-second wait. process validates the image and config, builds
  * the request bundle, adds a fresh session id and extra info, then calls the base process with a
- * 60-second wait.
+ * 60-second wait. processVariants does the same for one image and a list of configs: the bitmap is
+ * prepared once, each config is sent as a request of its own, and cancel, close or the listener
+ * can end the run before the configs that have not been started.
  */
 package com.hihonor.mcs.intelligence.visionkit.api;
 
@@ -25,14 +27,17 @@
 import com.hihonor.mcs.intelligence.visionkit.data.imageextend.ImageExtendResult;
 import com.hihonor.mcs.intelligence.visionkit.utils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 图像扩展接口，该类对外提供图像扩展能力。
  * <p>
- * 支持能力: 图像扩展
+ * 支持能力: 图像扩展，同一图像按多组参数依次扩展
  */
 @SuppressLint("RestrictedApi")
 public class ImageExtender extends VisionKitBaseClient {
@@ -68,6 +73,13 @@
      *
      */
     private static final int MAX_KEEP_ALIVE_TIME = 60;
+
+    /**
+     * 停止请求计数，cancel和close时递增。
+     * 多组参数处理记录开始时的值，值发生变化后不再处理剩余的参数
+     *
+     */
+    private final AtomicInteger stopCount = new AtomicInteger();
 
 
     /**
@@ -185,11 +197,90 @@
             VisionLog.error(TAG, "ImageExtendParameter is illegal");
             return new VisionResult<>(200, null);
         }
-        Bundle inputBundle = getBundle(image, config);
+        Bundle inputBundle = getBundle(getTargetBitmap(image), config);
         if (inputBundle.isEmpty()) {
             VisionLog.error(TAG, "inputBundle is illegal");
             return new VisionResult<>(200, null);
         }
+        return sendRequest(inputBundle, extra);
+    }
+
+    /**
+     * 对同一图像按多组参数依次扩展，图像只准备一次
+     * <p>
+     * 返回列表与configs顺序一致。单组参数非法时，该组结果码为200且无数据，不影响其他组。
+     * 处理被cancel、close或listener提前停止时，未开始的组不会出现在返回列表中，
+     * 因此列表长度可能小于configs的长度。
+     *
+     * @param image    输入图像
+     * @param configs  多组图像扩展参数，为空时返回空列表
+     * @param extra    额外参数，每组请求都会携带，可为null
+     * @param listener 逐组接收结果的回调，在调用线程执行，可为null
+     * @return 各组参数对应的结果
+     */
+    public List<VisionResult<ImageExtendResult>> processVariants(VisionImage image, List<ImageExtendConfig> configs,
+            Map<Object, Object> extra, VariantListener listener) {
+        VisionLog.info(TAG, "imageExtender processVariants start");
+        // 判断耗时方法是否在非主线程调用
+        if (VisionKitBaseClient.isMainThread()) {
+            throw new IllegalThreadStateException("don't call vision api in main thread");
+        }
+        // Taken before any work, so a cancel that arrives while the bitmap is prepared counts too.
+        int stopCountAtStart = stopCount.get();
+        List<VisionResult<ImageExtendResult>> results = new ArrayList<>();
+        if (configs == null || configs.isEmpty()) {
+            VisionLog.error(TAG, "ImageExtendConfig list is empty");
+            return results;
+        }
+        // Copied so that the indexes stay fixed if the caller changes its list meanwhile.
+        List<ImageExtendConfig> variants = new ArrayList<>(configs);
+        // Stays null for an unusable image; every variant then ends with code 200.
+        Parcelable targetBitmap = null;
+        if (BitmapUtils.isValidImage(image)) {
+            targetBitmap = getTargetBitmap(image);
+        }
+        if (targetBitmap == null) {
+            VisionLog.error(TAG, "VisionImage is illegal");
+        }
+        for (int i = 0; i < variants.size(); i++) {
+            if (stopCount.get() != stopCountAtStart) {
+                VisionLog.info(TAG, "processVariants stopped before variant " + i);
+                break;
+            }
+            ImageExtendConfig config = variants.get(i);
+            VisionResult<ImageExtendResult> result = processVariant(targetBitmap, config, extra);
+            results.add(result);
+            if (listener != null && !listener.onVariantResult(i, config, result)) {
+                VisionLog.info(TAG, "processVariants stopped by listener after variant " + i);
+                break;
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Handles one config of a processVariants run. An illegal config or a missing bitmap gives
+     * code 200 with no result and no engine call, as in process.
+     */
+    private VisionResult<ImageExtendResult> processVariant(Parcelable targetBitmap, ImageExtendConfig config,
+            Map<Object, Object> extra) {
+        if (config == null || !config.isValid(config)) {
+            VisionLog.error(TAG, "ImageExtendParameter is illegal");
+            return new VisionResult<>(200, null);
+        }
+        Bundle inputBundle = getBundle(targetBitmap, config);
+        if (inputBundle.isEmpty()) {
+            VisionLog.error(TAG, "inputBundle is illegal");
+            return new VisionResult<>(200, null);
+        }
+        return sendRequest(inputBundle, extra);
+    }
+
+    /**
+     * Completes a filled request bundle with a fresh session id and the extra info, sends it to
+     * the engine and converts the answer.
+     */
+    private VisionResult<ImageExtendResult> sendRequest(Bundle inputBundle, Map<Object, Object> extra) {
         // 添加参数，取消用的key
         inputBundle.putString("clientSessionId", UUID.randomUUID().toString());
         // 设置额外参数
@@ -211,6 +302,8 @@
 
     /**
      * 取消处理任务
+     * <p>
+     * 正在执行的processVariants不再处理尚未开始的参数
      *
      * @return 取消结果码
      */
@@ -223,6 +316,9 @@
         Bundle inputBundle = new Bundle();
         // Sends an empty bundle, so no session id is named; the code comes straight from the base
         // cancel.
+        // Counted before the engine is told, so that a processVariants run cannot start its next
+        // variant once the current one is abandoned.
+        stopCount.incrementAndGet();
         return super.cancel(inputBundle);
     }
 
@@ -233,6 +329,8 @@
         }
         VisionLog.info(TAG, "close");
         Bundle inputBundle = new Bundle();
+        // A running processVariants must not send further variants to a closed engine.
+        stopCount.incrementAndGet();
         super.close(inputBundle);
     }
 
@@ -258,13 +356,12 @@
     }
 
     /**
-     * Returns an empty bundle when getTargetBitmap yields null, which process treats as an illegal
-     * request. Otherwise the bundle holds the bitmap, the four side ratios and the rotation as
-     * read from the config.
-     */
-    private Bundle getBundle(VisionImage image, ImageExtendConfig config) {
+     * Returns an empty bundle when the target bitmap is null, which the callers treat as an
+     * illegal request. Otherwise the bundle holds the bitmap, the four side ratios and the
+     * rotation as read from the config. The bitmap may be shared by several bundles.
+     */
+    private Bundle getBundle(Parcelable targetBitmap, ImageExtendConfig config) {
         Bundle inputBundle = new Bundle();
-        Parcelable targetBitmap = getTargetBitmap(image);
         if (targetBitmap == null) {
             return inputBundle;
         }
@@ -276,4 +373,20 @@
         inputBundle.putInt("imageExtendRotateAngle", config.getRotation());
         return inputBundle;
     }
+
+    /**
+     * 多组参数扩展时，逐组接收结果的回调
+     */
+    public interface VariantListener {
+
+        /**
+         * 一组参数处理结束后调用，在processVariants的调用线程执行
+         *
+         * @param index  该组参数在configs中的下标
+         * @param config 该组图像扩展参数
+         * @param result 该组参数的结果，参数非法时结果码为200且无数据
+         * @return true表示继续处理下一组，false表示停止处理剩余的参数
+         */
+        boolean onVariantResult(int index, ImageExtendConfig config, VisionResult<ImageExtendResult> result);
+    }
 }
